The search condition screen decides which of its four result panes it serves (listed companies, law firms, trademarks, or the generic company list) by repeating the same four-way test on searchType in five separate places: fragment creation, the transaction, the readiness poll, parameter naming and the final dispatch. The copies already vary in order and spelling. Adding or moving a search type means finding and updating each one, and a missed copy would send a search to a pane that does not exist. The type-to-pane decision should be made once, with behaviour for every existing searchType unchanged.

Today the fragment turns the integer searchType into four different behaviours. initViews runs an if/else chain to decide whether to hide the more-choices row and which result fragment to build. It then runs the same chain again to decide which fragment goes into fl_search_result. The initial-search Runnable runs a third copy to decide whose readiness flag to poll. performSearch runs a negated version to decide whether to send "type", a fourth copy to choose between "keyword" and "key", and a fifth to pick the fragment that receives the parameter map.

These copies are not written the same way. The negated test in performSearch lists OPTION_31, OPTION_21, OPTION_32 and OPTION_33 in that order. The positive chains test 31 or 32 first, then 33, then 21. The spacing around the operators also varies. Nothing is wrong yet, but the arrangement is fragile. The field comment on the result fragments says outright that performSearch only works because it repeats the same branch tests as initViews. If someone adds a new dedicated search type to one chain and not the others, one of three things happens: performSearch dereferences a result fragment that stayed null, the poll never finds a resumed pane and reposts forever, or the wrong parameter name goes to the server.

My plan is to derive a small "result kind" from searchType once, in initViews, store it, and have every type-dependent choice switch on that stored kind. There are four kinds: generic, listed, law firm and trademark. A single static mapping, resultKindOf, holds the only copy of the option tests. OPTION_31 and OPTION_32 map to listed, OPTION_33 to law firm, OPTION_21 to trademark, and everything else maps to generic. That includes OPTION_0, the special 100, and any other value. I use an if/else chain there and not a switch because I cannot be sure the OPTION constants are compile-time constants. The kind constants are my own private static final ints, so the switches built on them are safe.

I considered a common interface for the four result fragments, with a shared search method and a shared readiness check. The code works against that. The listed, law-firm and trademark fragments expose a field called resumed, while SearchResultFragment exposes isResumed. The first three take search(pageIndex, searchType, params), and the generic one takes searchResults. Unifying them would mean changing four other classes, and this change is meant to stay inside this fragment. So the type-specific calls stay, gathered in two private helpers: isResultFragmentResumed and dispatchSearch. Each holds one switch on resultKind and calls exactly what the old branches called, with the same arguments.

Creation moves into createResultFragment. It assigns the matching typed field (listedFragment, lawFirmFragment, tradeMarkFragment or resultFragment) and also returns it as a support Fragment. initViews can then add it with a single transaction.replace on fl_search_result, with no second chain. The pane fragments must already be support fragments, because they are passed today to the support FragmentTransaction's replace. Returning them as android.support.v4.app.Fragment therefore needs only that import. The listed pane still receives searchType in its constructor, so OPTION_31 and OPTION_32 keep building different listed panes exactly as before.

The order of operations in initViews stays close to what it is now. The result fragment is still built before the four panels, and the panels are still replaced into the transaction before the result pane, followed by one commit. The more-choices row is hidden whenever the kind is not generic, which is the same set of types that hid it before. The sort button test at the end of initViews becomes a test for the law-firm kind, which covers exactly OPTION_33. I update the comment on the Runnable so it describes the single readiness call. The 300 ms first delay and the 300 ms repost interval stay as they are.

In performSearch, the "type" parameter is now sent when the kind is generic. Before, it was sent when searchType was none of 31, 21, 32 or 33, which is the same set. The inner rule stays: 100 is sent as OPTION_0 and anything else as itself. The keyword name collapses to one expression that uses "key" for the generic kind and "keyword" for the others. I keep it inside the existing !TextUtils.isEmpty(searchKey) check, even though the outer branch has already ruled out an empty key, because removing that check is not part of this task. The orderBy exclusion becomes resultKind != RESULT_LAW_FIRM, again exactly OPTION_33. The whole dispatch chain at the end becomes one dispatchSearch(params) call.

A worked example. With searchType OPTION_32 and key "abc", the current code hides the row, builds SearchListedXinsanbanFragment(OPTION_32), polls listedFragment.resumed, and builds a map without "type" that holds keyword=abc, pageSize, pageNumber and, if a sort is checked, orderBy. It then calls listedFragment.search(pageIndex, OPTION_32, params). With the new lines, resultKindOf gives the listed kind and the same row hiding, constructor, poll, map and call follow. With searchType 100 and key "abc", the current code keeps the row, builds SearchResultFragment, puts type=String.valueOf(OPTION_0) and key=abc, and calls resultFragment.searchResults(pageIndex, 100, params). The new code maps 100 to generic and produces the same map and the same call.

resultKind needs a value before initViews runs, so the field starts as the generic kind. That matches searchType's own default of OPTION_0, which also maps to generic. Anything that reaches performSearch before initViews therefore sees the same pairing of type and kind as before and fails, or not, in the same way. It would probably fail on the null searchEdit long before dispatch either way. SearchFragment calls search on this fragment from outside, and that path goes through performSearch unchanged apart from the lookups.

The public surface stays the same. search, setIndustry, setLocation, setChooseInfos, hideOrder, performSearch and the public orderFragment field keep their names and signatures. The child panels call back through setIndustry, setChooseInfos and hideOrder, and those paths only reach the rewritten lookups inside performSearch. The four typed result fields keep their names and types, because creation and dispatch still use them. Only private members are new: the kind constants, the resultKind field and the four helpers.

Some comments become false and need fixing. The field comment on the four result fragments says performSearch repeats the branch tests, and now both readiness and dispatch switch on resultKind. The initViews comment names OPTION_31/32, OPTION_33 and OPTION_21 as getting their own fragment, so I reword it in terms of kinds. The Runnable comment describes per-branch field checks. The dispatch comment says it repeats the branches of initViews. I rewrite each to describe the new structure. The remarks about "type", "keyword"/"key" and orderBy stay accurate as written, so I leave them alone.

On edge cases, an unknown future searchType falls through to generic. That is exactly what the old trailing else did, so nothing new can crash for an unexpected value. Adding a dedicated type later means one new kind constant, one line in resultKindOf, and one case in each of the three switches. The compiler will not enforce those cases, but they now sit next to each other at the bottom of the class instead of being spread through the file.

A test should pin down the mapping and the parameter map for each kind. OPTION_31 and OPTION_32 should give the listed kind, "keyword" and no "type". OPTION_33 should give "keyword", no "type" and no orderBy even with a checked sort, and should hide the sort button. OPTION_21 should give "keyword" and no "type". OPTION_0 should give "key" and type=OPTION_0. The value 100 should give "key" and type=OPTION_0. A further case should confirm that the initial poll fires search(searchKey) once the created pane reports itself resumed, for one dedicated kind and for the generic kind.

@@ -10,6 +10,7 @@
  */
 package com.elveria.zx.business.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -67,9 +68,18 @@
     @BindView(R.id.lin_choose_more)
     LinearLayout lin_choose_more;
     /**
-     * initViews creates only one of these four result fragments, chosen by searchType, and the
-     * other three stay null; performSearch repeats the same branch tests, so it only calls the one
-     * that exists.
+     * The four kinds of result pane. resultKindOf maps every searchType onto one of them, and all
+     * type-dependent choices below switch on the stored resultKind instead of testing the option
+     * constants again.
+     */
+    private static final int RESULT_GENERIC = 0;
+    private static final int RESULT_LISTED = 1;
+    private static final int RESULT_LAW_FIRM = 2;
+    private static final int RESULT_TRADE_MARK = 3;
+    /**
+     * initViews creates only the one of these four result fragments that matches resultKind, and
+     * the other three stay null; dispatchSearch and isResultFragmentResumed switch on the same
+     * resultKind, so they only touch the one that exists.
      */
     private SearchResultFragment resultFragment;
     private SearchListedXinsanbanFragment listedFragment;//新三板
@@ -93,6 +103,11 @@
      * sent.
      */
     private int searchType = CompanyFilterConstants.OPTION_0;
+    /**
+     * Result pane kind derived from searchType in initViews; it stays RESULT_GENERIC, matching the
+     * OPTION_0 default, until then.
+     */
+    private int resultKind = RESULT_GENERIC;
     /**
      * Current filter selections, where null means no filter. performSearch adds a parameter only
      * for the non-null ones, and of the industry pair only industrySubInfo's code is sent.
@@ -196,20 +211,13 @@
         searchType = getArguments().getInt("searchType", CompanyFilterConstants.OPTION_0);
         searchKey = getArguments().getString("searchKey");
         SearchHistoryAndHotFragment.setSearchHint(searchType, searchEdit);
-        // OPTION_31/32, OPTION_33 and OPTION_21 each get their own result fragment and hide the
-        // more-choices row. Every other type shares SearchResultFragment and keeps the row.
-        if (searchType == CompanyFilterConstants.OPTION_31||searchType == CompanyFilterConstants.OPTION_32){
+        resultKind = resultKindOf(searchType);
+        // The listed, law-firm and trademark kinds each get their own result fragment and hide the
+        // more-choices row. The generic kind uses SearchResultFragment and keeps the row.
+        if (resultKind != RESULT_GENERIC) {
             lin_choose_more.setVisibility(View.GONE);
-            listedFragment = new SearchListedXinsanbanFragment(searchType);
-        } else if (searchType == CompanyFilterConstants.OPTION_33) {
-            lin_choose_more.setVisibility(View.GONE);
-            lawFirmFragment = new SearchLawFirmFragment();
-        } else if (searchType == CompanyFilterConstants.OPTION_21) {
-            lin_choose_more.setVisibility(View.GONE);
-            tradeMarkFragment = new SearchTradeMarkFragment();
-        } else {
-            resultFragment = new SearchResultFragment();
-        }
+        }
+        Fragment searchResultPane = createResultFragment();
         // The filter and sort panels are created for every search type, including those whose
         // choose row is hidden.
         industryFragment = new MiddleIndustryFragment(1);
@@ -224,57 +232,25 @@
         transaction.replace(R.id.fl_condition_location, cityFragment);
         transaction.replace(R.id.fl_condition_choose, chooseFragment);
         transaction.replace(R.id.fl_search_order, orderFragment);
-        if (searchType == CompanyFilterConstants.OPTION_31||searchType == CompanyFilterConstants.OPTION_32) {
-            transaction.replace(R.id.fl_search_result, listedFragment);
-        }
-        else if (searchType == CompanyFilterConstants.OPTION_33) {
-            transaction.replace(R.id.fl_search_result, lawFirmFragment);
-        } else if (searchType == CompanyFilterConstants.OPTION_21) {
-            transaction.replace(R.id.fl_search_result, tradeMarkFragment);
-        } else {
-            transaction.replace(R.id.fl_search_result, resultFragment);
-        }
+        transaction.replace(R.id.fl_search_result, searchResultPane);
         transaction.commit();
         // Poll until the result fragment is resumed, then run the initial search
         searchEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each branch reads the field that initViews filled for this type. The listed,
-                // law-firm and trademark fragments expose a resumed field, while
-                // SearchResultFragment exposes isResumed. A miss reposts this same Runnable 300 ms
-                // later, so after the first 300 ms delay the checks repeat in 300 ms steps until
-                // one of them succeeds.
-                if (searchType == CompanyFilterConstants.OPTION_31||searchType == CompanyFilterConstants.OPTION_32) {
-                    if (listedFragment != null && listedFragment.resumed) {
-                        search(searchKey);
-                    } else {
-                        searchEdit.postDelayed(this, 300);
-                    }
-
-                }else if (searchType == CompanyFilterConstants.OPTION_33) {
-                    if (lawFirmFragment != null && lawFirmFragment.resumed) {
-                        search(searchKey);
-                    } else {
-                        searchEdit.postDelayed(this, 300);
-                    }
-                } else if (searchType == CompanyFilterConstants.OPTION_21) {
-                    if (tradeMarkFragment != null && tradeMarkFragment.resumed) {
-                        search(searchKey);
-                    } else {
-                        searchEdit.postDelayed(this, 300);
-                    }
+                // isResultFragmentResumed reads the readiness flag of the fragment created for
+                // resultKind. A miss reposts this same Runnable 300 ms later, so after the first
+                // 300 ms delay the check repeats in 300 ms steps until it succeeds.
+                if (isResultFragmentResumed()) {
+                    search(searchKey);
                 } else {
-                    if (resultFragment != null && resultFragment.isResumed) {
-                        search(searchKey);
-                    } else {
-                        searchEdit.postDelayed(this, 300);
-                    }
+                    searchEdit.postDelayed(this, 300);
                 }
             }
         }, 300);
-        // The sort button, which initTitleBar shows, is hidden for OPTION_33; for that type
-        // performSearch also never sends orderBy.
-        if (searchType == CompanyFilterConstants.OPTION_33) {
+        // The sort button, which initTitleBar shows, is hidden for OPTION_33 (the law-firm kind);
+        // for that type performSearch also never sends orderBy.
+        if (resultKind == RESULT_LAW_FIRM) {
             moreImage.setVisibility(View.GONE);
         }
     }
@@ -440,7 +416,7 @@
             // type is sent only for the generic result types. searchType 100 is sent as OPTION_0
             // and any other generic value is sent as itself; for example, searchType 100 gives
             // type=String.valueOf(OPTION_0).
-            if (searchType != CompanyFilterConstants.OPTION_31&&searchType != CompanyFilterConstants.OPTION_21&&searchType != CompanyFilterConstants.OPTION_32&&searchType != CompanyFilterConstants.OPTION_33) {
+            if (resultKind == RESULT_GENERIC) {
                 if (searchType == 100) {
                     params.put("type", String.valueOf(CompanyFilterConstants.OPTION_0));
                 } else {
@@ -450,15 +426,7 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 // The dedicated result fragments receive the text as "keyword", and the generic
                 // one receives it as "key".
-                if (searchType == CompanyFilterConstants.OPTION_31||searchType == CompanyFilterConstants.OPTION_32) {
-                    params.put("keyword", searchKey);
-                }else if (searchType == CompanyFilterConstants.OPTION_33) {
-                    params.put("keyword", searchKey);
-                } else if (searchType == CompanyFilterConstants.OPTION_21) {
-                    params.put("keyword", searchKey);
-                } else {
-                    params.put("key", searchKey);
-                }
+                params.put(resultKind == RESULT_GENERIC ? "key" : "keyword", searchKey);
             }
             // pageSize and pageIndex come from the base fragment; this class never changes them.
             params.put("pageSize", String.valueOf(pageSize));
@@ -505,7 +473,7 @@
             // field.
             if (orderFragment != null) {
                 SearchOrder filterInfo = orderFragment.getCheckedOrder();
-                if (filterInfo != null && searchType != CompanyFilterConstants.OPTION_33) {
+                if (filterInfo != null && resultKind != RESULT_LAW_FIRM) {
                     params.put("orderBy", String.valueOf(filterInfo.val));
                 }
             }
@@ -513,18 +481,81 @@
             // check.
             searchEdit.setText(searchKey);
             ((SearchKeywordPresenter) presenter).saveSearchHistory(searchType, searchKey);
-            // Dispatch repeats the branches of initViews, so the fragment called is the one
-            // created there; the generic type calls searchResults instead of search.
-            if (searchType == CompanyFilterConstants.OPTION_31||searchType == CompanyFilterConstants.OPTION_32) {
+            // Dispatch switches on the resultKind that initViews used, so the fragment called is
+            // the one created there; the generic kind calls searchResults instead of search.
+            dispatchSearch(params);
+
+        }
+    }
+
+    /**
+     * Maps a searchType onto the result pane that serves it. OPTION_31 and OPTION_32 share the
+     * listed pane, OPTION_33 and OPTION_21 have their own, and every other value, including 100,
+     * uses the generic pane.
+     */
+    private static int resultKindOf(int searchType) {
+        if (searchType == CompanyFilterConstants.OPTION_31 || searchType == CompanyFilterConstants.OPTION_32) {
+            return RESULT_LISTED;
+        } else if (searchType == CompanyFilterConstants.OPTION_33) {
+            return RESULT_LAW_FIRM;
+        } else if (searchType == CompanyFilterConstants.OPTION_21) {
+            return RESULT_TRADE_MARK;
+        }
+        return RESULT_GENERIC;
+    }
+
+    /**
+     * Creates the result fragment for resultKind, stores it in its typed field and returns it for
+     * the transaction.
+     */
+    private Fragment createResultFragment() {
+        switch (resultKind) {
+            case RESULT_LISTED:
+                listedFragment = new SearchListedXinsanbanFragment(searchType);
+                return listedFragment;
+            case RESULT_LAW_FIRM:
+                lawFirmFragment = new SearchLawFirmFragment();
+                return lawFirmFragment;
+            case RESULT_TRADE_MARK:
+                tradeMarkFragment = new SearchTradeMarkFragment();
+                return tradeMarkFragment;
+            default:
+                resultFragment = new SearchResultFragment();
+                return resultFragment;
+        }
+    }
+
+    /**
+     * The listed, law-firm and trademark fragments expose a resumed field, while
+     * SearchResultFragment exposes isResumed.
+     */
+    private boolean isResultFragmentResumed() {
+        switch (resultKind) {
+            case RESULT_LISTED:
+                return listedFragment != null && listedFragment.resumed;
+            case RESULT_LAW_FIRM:
+                return lawFirmFragment != null && lawFirmFragment.resumed;
+            case RESULT_TRADE_MARK:
+                return tradeMarkFragment != null && tradeMarkFragment.resumed;
+            default:
+                return resultFragment != null && resultFragment.isResumed;
+        }
+    }
+
+    private void dispatchSearch(HashMap<String, String> params) {
+        switch (resultKind) {
+            case RESULT_LISTED:
                 listedFragment.search(pageIndex, searchType, params);
-            } else if (searchType == CompanyFilterConstants.OPTION_33) {
+                break;
+            case RESULT_LAW_FIRM:
                 lawFirmFragment.search(pageIndex, searchType, params);
-            } else if (searchType == CompanyFilterConstants.OPTION_21) {
+                break;
+            case RESULT_TRADE_MARK:
                 tradeMarkFragment.search(pageIndex, searchType, params);
-            } else {
+                break;
+            default:
                 resultFragment.searchResults(pageIndex, searchType, params);
-            }
-
+                break;
         }
     }
 }
